A task whose delivery status is rejected counts both as a completed stop and as a completed pickup. From the task alone, a caller cannot tell whether a finished stop was delivered or rejected. Screens that need that answer repeat the status-name lookup on the raw delivery status string and compare the result themselves, so the same mapping is spread across several places. The task model should be able to say directly whether its current delivery status means delivered or rejected. It should also expose that typed status, so that callers stop re-parsing the string themselves.

The class stores two status values. One is `status`, a TaskStatusType fixed at construction. The other is `deliveryStatus`, a raw string that `setDeliveryStatus` can replace. Each of `isInPickup`, `isPickupComplete` and `isStopCompleted` calls `TaskStatusType.fromName` on the string and tests the result. `isInPickup` goes through `TaskStatusType.isStartedTrip`. The other two test membership in one of the two lists built in the constructor. REJECTED sits in both lists, and the constructor comment says so. A rejected task therefore answers true to both completion questions, exactly as a delivered stop does for `isStopCompleted`.

That leaves a gap. The model can say a stop is finished but not how it finished. Elsewhere in the program, the delivered-stop report item and the trip item call `TaskStatusType.fromName(task.getDeliveryStatus())` themselves and compare the typed value. So the string-to-type mapping is already repeated outside the class, and any caller wanting "delivered" versus "rejected" has to repeat it again.

I want the class to own both the mapping and the two outcome questions. First, a public `getDeliveryStatusType()` returns `TaskStatusType.fromName(this.deliveryStatus)`. Because it reads the field each time, it follows `setDeliveryStatus`, unlike `status`. Second, `isDelivered()` and `isRejected()` compare that typed value with `TaskStatusType.DELIVERED` and `TaskStatusType.REJECTED`. They compare with `Intrinsics.areEqual`, which the file already uses, so they rely on TaskStatusType's own `equals`, just as the existing list checks do. They also behave the same if `fromName` ever yields null for an unknown name: both simply return false.

I considered a third list, or changing the existing lists so that REJECTED no longer counts as completed. The lists decide what the trip presenter treats as done, though, and changing them would alter every current answer. The completion semantics stay exactly as they are; the new methods only add a finer question next to them. I also considered taking a TaskStatusType setter instead. That would depend on how the enum names round-trip through `fromName`, which I would still have to check, and it is not what is being asked for.

With the getter in place, the three existing predicates can use it instead of calling `fromName` inline. `isStopCompleted(task)` uses `task.getDeliveryStatusType()`, so it still tests the passed task, as its comment says. Their results are the same expressions as today, only routed through one method. The existing comments on those methods stay true because they still read `deliveryStatus` rather than `status`. The class-level comment and the constructor's REJECTED comment need a sentence each, pointing out that the new methods separate the two outcomes. `equals`, `hashCode` and `toString` need nothing, because the change adds no state.

Take a task whose deliveryStatus is a name that fromName maps to REJECTED. Today `isStopCompleted(task)` and `isPickupComplete()` both return true, and nothing on the task says it was a rejection. Under the new lines those two still return true, `isRejected()` returns true, `isDelivered()` returns false, and `getDeliveryStatusType()` returns REJECTED. Now call `setDeliveryStatus` with a name that maps to DELIVERED. `isDelivered()` becomes true and `isRejected()` false. `isStopCompleted(task)` stays true, while `isPickupComplete()` becomes false, since DELIVERED is only in the stop list.

Edge cases are mostly about the mapping. A status string that fromName does not recognise gives false from both new predicates, as long as fromName maps it to neither DELIVERED nor REJECTED. The same holds for a status such as DISPATCHED, which completes the pickup but is neither delivered nor rejected. The fixed `status` field plays no part. A task built with status DELIVERED whose deliveryStatus string still maps to something else answers `isDelivered()` with false. That matches how the other predicates already treat the two fields.

A test should build a task, set deliveryStatus in turn to names that map to DELIVERED, REJECTED and DISPATCHED, and assert the four booleans each time. It should show that REJECTED keeps `isStopCompleted` and `isPickupComplete` true while `isRejected` alone separates it from DELIVERED. It should also check that `getDeliveryStatusType()` changes after `setDeliveryStatus` while `status` does not.

@@ -3,8 +3,10 @@
  * lines, customer and two status values. The typed status is fixed at construction, while the raw
  * deliveryStatus string can change through setDeliveryStatus. isInPickup, isPickupComplete and
  * isStopCompleted each map a deliveryStatus to a TaskStatusType with TaskStatusType.fromName and
- * then test it; the last two test against lists built in the constructor. equals, hashCode and
- * toString cover the thirteen constructor values and leave out those two lists.
+ * then test it; the last two test against lists built in the constructor. getDeliveryStatusType
+ * exposes that mapping, and isDelivered and isRejected tell apart the two outcomes that both
+ * count as a completed stop. equals, hashCode and toString cover the thirteen constructor values
+ * and leave out those two lists.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -81,7 +83,8 @@
         List<TaskStatusType> taskStatusTypes = CollectionsKt.listOf(new TaskStatusType[]{TaskStatusType.DELIVERED, TaskStatusType.REJECTED});
         stopCompletedStatuses = taskStatusTypes;
         // REJECTED is in both lists, so a rejected task counts both as a completed stop and as a
-        // completed pickup.
+        // completed pickup. isRejected and isDelivered are the way to tell a rejection from a
+        // delivery.
         TaskStatusType[] taskStatusTypes1 = new TaskStatusType[]{TaskStatusType.DISPATCHED, TaskStatusType.REJECTED};
         pickupCompleteStatus = CollectionsKt.listOf(taskStatusTypes1);
     }
@@ -98,6 +101,14 @@
 
     public final String getDeliveryStatus() {
         return deliveryStatus;
+    }
+
+    /**
+     * The current deliveryStatus mapped with TaskStatusType.fromName. It follows setDeliveryStatus,
+     * unlike the status value fixed at construction.
+     */
+    public final TaskStatusType getDeliveryStatusType() {
+        return TaskStatusType.fromName(this.deliveryStatus);
     }
 
     public final String getDispatchedDateTime() {
@@ -139,20 +150,32 @@
     public final boolean isInPickup() {
         // Uses the current deliveryStatus, not the fixed status field; which values count is
         // decided by TaskStatusType.isStartedTrip.
-        return TaskStatusType.isStartedTrip(TaskStatusType.fromName(this.deliveryStatus));
+        return TaskStatusType.isStartedTrip(getDeliveryStatusType());
     }
 
     public final boolean isPickupComplete() {
         // Also reads deliveryStatus rather than status, and is true only when fromName yields
         // DISPATCHED or REJECTED.
-        return this.pickupCompleteStatus.contains(TaskStatusType.fromName(this.deliveryStatus));
+        return this.pickupCompleteStatus.contains(getDeliveryStatusType());
     }
 
     public final boolean isStopCompleted(BelnerelTask task) {
         // Tests the task passed in, not this one; only the list comes from this instance. Every
         // instance builds the same list, so a.isStopCompleted(b) equals b.isStopCompleted(b).
         Intrinsics.checkNotNullParameter(task, "task");
-        return this.stopCompletedStatuses.contains(TaskStatusType.fromName(task.deliveryStatus));
+        return this.stopCompletedStatuses.contains(task.getDeliveryStatusType());
+    }
+
+    public final boolean isDelivered() {
+        // True only when the current deliveryStatus maps to DELIVERED; a rejected task is false
+        // here even though it counts as a completed stop.
+        return Intrinsics.areEqual(getDeliveryStatusType(), TaskStatusType.DELIVERED);
+    }
+
+    public final boolean isRejected() {
+        // True only when the current deliveryStatus maps to REJECTED, which isStopCompleted and
+        // isPickupComplete both also accept.
+        return Intrinsics.areEqual(getDeliveryStatusType(), TaskStatusType.REJECTED);
     }
 
     public final void setDeliveryStatus(String deliveryStatus) {
